The skill countdown is kept in one static map keyed by the player's UUID string, so every caller in the JVM shares it. In single-player the client and the integrated server share that JVM and the player has the same UUID on both sides. Any client-side start, tick or stop therefore lands on the server's countdown. It can overwrite it, shorten it, or end in a client-side stop that tries to send a packet to a non-server player. Each side should track its own countdown, so the skill lasts its configured time and only the server notifies the client.

The class keeps its whole state in `entity_skill_server`, a static `HashMap<String, Integer>` from an entity's UUID string to the number of `updateSkill` calls left. `startSkill` writes a fresh count from `getDurataSkill(world, skill_item.getLivello())`. `updateSkill` takes one off and calls `stopSkill` once the count is at 0 or below. `stopSkill` removes the key, marks matching `EntityClonePlayer` entities dead in the entity's own world and sends a `PacketSkillOverlayAlClient` with `id_skill` set to 0. The packet is sent only after casting the entity to `EntityPlayerMP`. `isActive` just checks whether the key is present.

Everything else in the class is written for both sides. Every getter branches on `world.field_72995_K` and reads `ModConfig` for a server-side world or `ModConfigClient` for a client-side one. The countdown map ignores the side entirely. The field name says "server", but nothing stops a client-side caller from writing into it, and the class comment says the map is shared by every caller in the same JVM.

That sharing is the weakness. In a single-player game the client and the integrated server run in one JVM, so both see the same static map. A player's UUID is the same on both sides, so the client-side player and the server-side player resolve to the same key. The event handler calls `updateSkill(entity)` for ticking entities and `startSkill` is reached through `Skill`. If those paths also run for client-side entities, which is probably the case for at least the tick path, the two sides fight over one entry.

Here is an example with a duration of 5 seconds, which `getDurataSkill` turns into 100. Today the server start puts 100. A client start, if one happens, overwrites it with the client's own configured value. After that, each game tick brings one `updateSkill` for the server player and one for the client player, so the count drops by two per tick and reaches 0 after about 50 ticks instead of 100. Whichever call reaches 0 first does the stop. If it is the client-side call, `stopSkill` gets a client player and hits the `(EntityPlayerMP)entity` cast, which throws a `ClassCastException`. If it is the server-side call, the entry is gone and the client's next `updateSkill` quietly does nothing. Either way the skill lasts half its configured time. With the new lines, each side has its own entry of 100, each side's entry is stopped on its own 100th call, and only the server side sends the overlay packet.

The fix is to give the client side its own map. I keep `entity_skill_server` with its exact name, type and visibility, because other code may read it, and add a public `entity_skill_client` next to it. A small private helper takes a `World` and returns `entity_skill_client` when `field_72995_K` is true and `entity_skill_server` otherwise. That is the same test every getter in the class already uses to choose between `ModConfigClient` and `ModConfig`, so the side rule stays the same throughout the class.

I considered making the single map side-aware by prefixing the key with the side, which would avoid a second field. I rejected it because it changes the meaning of the keys in a public map that other code may read directly, and any such reader would stop finding the plain UUID string. Two maps keep the server map's contents exactly as they are today. Another option is to refuse client-side starts altogether. That would break whatever client code relies on `isActive` for a local player, and the getters clearly expect to be called on the client.

`startSkill`, `updateSkill` and `isActive` have to agree on which world decides the side. `updateSkill`, `stopSkill` and `isActive` only receive an entity, so they can only use `entity.field_70170_p`. `startSkill` receives both a `world` parameter and the player. I pick the map from `player.field_70170_p`, so the entry goes exactly where the later calls will look for it. The duration still comes from `getDurataSkill(world, ...)` as today, so the choice of config does not change. In practice both worlds belong to the same side.

In `stopSkill` I pick the map once from the entity's world and use it for both the `containsKey` check and the `remove`. The clone loop already walks `entity.field_70170_p.field_72996_f`, so a client-side stop marks client-side clones dead and a server-side stop marks server-side ones. That matches the comment saying only the entity's own world is touched. The comment on null-player clones has to say that they die whenever any skill stops on that side, not globally.

The packet is the other side-dependent part. A client-side stop has no server connection to send on, and its player is not an `EntityPlayerMP`. So I add `!entity.field_70170_p.field_72995_K` to the existing `entity != null` condition. On the server side nothing changes: the cast is still there, and a non-player entity reaching it on the server still fails with a `ClassCastException`, as the comment says today. I keep that behaviour rather than adding an `instanceof` check, because changing what happens on the server is not part of this task. The comment above the send has to state the side rule and the unchanged cast.

`updateSkill` needs the same map choice for its `containsKey`, `put` and `get`. It also calls `stopSkill` with the same entity, which picks the same map from the same world and finds the key it just counted down. I store the UUID string in a local so the three lookups in that method read clearly. The decrement and the `<= 0` test stay exactly as written, so a stored 100 still stops on the 100th call and a stored 0 still stops on the first.

`isActive` changes the same way: it checks the map of the entity's side. For the attack handler, which runs on the server and asks `isActive(attacker)` before setting fire through `getFireSecond`, the answer is now the server's countdown alone. A client start can no longer revive it with a restarted count, and client ticks can no longer shorten it.

Several comments describe the single map and must be rewritten so they stay true. The file header says startSkill stores into `entity_skill_server` and that stopSkill always sends the packet. The class doc says one map is shared. The field doc, the `startSkill` and `stopSkill` docs, and the `isActive` doc each describe the single map. The comment in `getDurataSkill` about `startSkill` passing its world and the one about a 0 duration creating a map entry stay correct as they are.

The edge cases stay as they were within each side. Stopping twice is still a no-op because the second call finds no key in that side's map. An unknown level still stores 0 and stops on the next update. On a dedicated server only `entity_skill_server` is ever written, so its behaviour does not change. On a client connected to a remote server, any client-side countdown now runs and ends without throwing.

A test should pin down that, with the same UUID on a client-side and a server-side entity, starting on both sides and calling `updateSkill` once for each leaves both counts at their start value minus one. It should also check that `isActive` is true on one side after the other side stops, that a client-side stop sends no packet and throws nothing, and that a server-side stop still removes the server entry and sends `id_skill` 0.

@@ -1,11 +1,13 @@
 /*
  * Tracks how long a timed skill stays active for each entity, and reads that skill's per-level
  * settings from configuration. startSkill plays a sound and stores the player's UUID string in
- * entity_skill_server, with a tick count taken from getDurataSkill. updateSkill lowers that count
- * by one per call and hands over to stopSkill once it runs out. stopSkill drops the entry, marks
- * the linked EntityClonePlayer entities dead and sends the player an overlay packet with id_skill
- * 0. The level getters read ModConfig on the server-side world and ModConfigClient on the
- * client-side world, and isActive reports whether the map holds the entity.
+ * the countdown map of the side the player's world belongs to, entity_skill_server for a
+ * server-side world and entity_skill_client for a client-side one, with a tick count taken from
+ * getDurataSkill. updateSkill lowers that count by one per call and hands over to stopSkill once
+ * it runs out. stopSkill drops the entry, marks the linked EntityClonePlayer entities dead and,
+ * on the server side only, sends the player an overlay packet with id_skill 0. The level getters
+ * read ModConfig on the server-side world and ModConfigClient on the client-side world, and
+ * isActive reports whether the map of the entity's side holds the entity.
  */
 package it.nordatra.jjskill.core.skills;
 
@@ -27,8 +29,11 @@
 import net.minecraft.world.World;
 
 /**
- * All state and behaviour are static, so one map of active entities is shared by every caller in
- * the same JVM. The class is used without an instance.
+ * All state and behaviour are static, so the maps of active entities are shared by every caller in
+ * the same JVM. A single-player game runs the client and the integrated server in one JVM, and a
+ * player has the same UUID on both sides, so each side keeps its own map. A start, update or stop
+ * on one side therefore never touches the other side's countdown. The class is used without an
+ * instance.
  */
 public class SkillLamaIncandescente
 {
@@ -39,16 +44,35 @@
 	public static final int ID = 23;
 
     /**
-     * Maps an entity's UUID string to the number of updateSkill calls left before the skill stops.
-     * A key is present only between startSkill and stopSkill, and isActive relies on exactly that.
+     * Maps an entity's UUID string to the number of updateSkill calls left before the skill stops,
+     * for entities in server-side worlds. A key is present only between startSkill and stopSkill on
+     * the server side, and isActive relies on exactly that.
      */
     public static HashMap<String, Integer> entity_skill_server = new HashMap<>();//entità-Durata server
 
     /**
+     * The client-side counterpart of entity_skill_server, holding countdowns for entities in
+     * client-side worlds. Keeping it apart means the client's own ticks never shorten the server's
+     * countdown, and a client-side stop never removes the server's entry.
+     */
+    public static HashMap<String, Integer> entity_skill_client = new HashMap<>();//entità-Durata client
+
+    /**
+     * Returns the countdown map for the given world's side: entity_skill_client when
+     * field_72995_K is true, entity_skill_server otherwise. This is the same side test the level
+     * getters use to choose between ModConfigClient and ModConfig.
+     */
+    private static HashMap<String, Integer> getSkillMap(World world)
+    {
+        return world.field_72995_K ? entity_skill_client : entity_skill_server;
+    }
+
+    /**
      * Activates the skill for the player. It stores a fresh countdown under the player's UUID
-     * string, overwriting any countdown already running, so a second start restarts the timer
-     * rather than adding to it. The level comes from skill_item.getLivello() and is turned into
-     * ticks by getDurataSkill.
+     * string in the map of the player's world's side, overwriting any countdown already running on
+     * that side, so a second start restarts the timer rather than adding to it. A start on the
+     * other side does not affect it. The level comes from skill_item.getLivello() and is turned
+     * into ticks by getDurataSkill.
      */
     public static void startSkill(World world, EntityPlayer player, Skill skill_item)
     {
@@ -57,23 +81,29 @@
         player.field_70170_p.func_184148_a((EntityPlayer)null, player.func_180425_c().func_177958_n(), player.func_180425_c().func_177956_o(), player.func_180425_c().func_177952_p(), JJSkillMod.spell1, SoundCategory.PLAYERS, 1.0F, 1.0F);
         // If the level is outside 1 to 10, getDurataSkill returns 0. The stored 0 then becomes -1
         // on the first updateSkill call, which stops the skill at once.
-        entity_skill_server.put(player.func_110124_au().toString(), getDurataSkill(world, skill_item.getLivello()));
-    }
-
-    /**
-     * Ends the skill for the entity. It does nothing unless the entity's UUID string is currently
-     * in the map, so calling it twice, or for an entity that never started the skill, has no
-     * effect.
+        // The map is chosen from the player's own world, because updateSkill, stopSkill and
+        // isActive only have the entity and look the entry up through its world.
+        getSkillMap(player.field_70170_p).put(player.func_110124_au().toString(), getDurataSkill(world, skill_item.getLivello()));
+    }
+
+    /**
+     * Ends the skill for the entity on the side its world belongs to. It does nothing unless the
+     * entity's UUID string is currently in that side's map, so calling it twice, or for an entity
+     * that never started the skill on that side, has no effect.
      */
     public static void stopSkill(Entity entity)
     {
+        // Only the map of the entity's own side is consulted, so a client-side stop leaves the
+        // server's countdown running and the other way round.
+        HashMap<String, Integer> entity_skill = getSkillMap(entity.field_70170_p);
+
         // The key is the UUID string, not the entity object. A different Entity instance with the
-        // same UUID therefore matches the same entry.
-        if(entity_skill_server.containsKey(entity.func_110124_au().toString()))
+        // same UUID on the same side therefore matches the same entry.
+        if(entity_skill.containsKey(entity.func_110124_au().toString()))
         {
             // The entry is removed first, so isActive already returns false while the clones are
             // being cleaned up and the packet is being sent.
-            entity_skill_server.remove(entity.func_110124_au().toString());
+            entity_skill.remove(entity.func_110124_au().toString());
 
             // Walks the loaded entity list of the entity's own world, so clones in other worlds
             // are not touched here.
@@ -88,7 +118,7 @@
                     EntityClonePlayer clone = (EntityClonePlayer) entity_clone;
                     // A clone is removed either when it has no linked player or when its player's
                     // UUID string equals this entity's. Clones with a null player are therefore
-                    // killed whenever any entity's skill stops, not only this one's.
+                    // killed whenever any entity's skill stops on this side, not only this one's.
                     if(clone.getEntityPlayer() == null || clone.getEntityPlayer().func_110124_au().toString().equals(entity.func_110124_au().toString()))
                     {
                         // Marks the clone dead. The world takes it out of the entity list on its
@@ -106,9 +136,11 @@
             // reads on the client.
             nbt_skill_overlay.func_74768_a("id_skill", 0);
 
-            // The cast requires the entity to be an EntityPlayerMP, meaning a server-side player.
-            // Any other entity type that reaches this line fails with a ClassCastException.
-            if(entity != null)
+            // The packet is sent only from the server side. A client-side stop has no connection
+            // to send it on, and its player is not an EntityPlayerMP. On the server side the cast
+            // still requires the entity to be an EntityPlayerMP, and any other entity type that
+            // reaches this line fails with a ClassCastException.
+            if(entity != null && !entity.field_70170_p.field_72995_K)
                 JJSkillMod.rete.sendTo(new PacketSkillOverlayAlClient(nbt_skill_overlay), (EntityPlayerMP)entity);
         }
     }
@@ -120,13 +152,18 @@
      */
     public static void updateSkill(Entity entity){
 
-        if(entity_skill_server.containsKey(entity.func_110124_au().toString())){
+        // Each side counts down its own entry, so calling this for the client and the server copy
+        // of the same player each tick takes one step off each count, not two off a shared one.
+        HashMap<String, Integer> entity_skill = getSkillMap(entity.field_70170_p);
+        String entity_key = entity.func_110124_au().toString();
+
+        if(entity_skill.containsKey(entity_key)){
             // The new value is computed from the current map value. The map holds only entries
             // written by startSkill or this line, so get never returns null here.
-            entity_skill_server.put(entity.func_110124_au().toString(),entity_skill_server.get(entity.func_110124_au().toString()) - 1);
+            entity_skill.put(entity_key, entity_skill.get(entity_key) - 1);
             // The stop fires when the count reaches 0 or below after a decrement. A stored
             // start value of 100 is stopped on the 100th call.
-            if(entity_skill_server.get(entity.func_110124_au().toString()) <= 0){
+            if(entity_skill.get(entity_key) <= 0){
                 // stopSkill checks the map again, finds the key, and does the full cleanup and
                 // client notification.
                 stopSkill(entity);
@@ -544,15 +581,16 @@
     }
 
     /**
-     * Reports whether the entity currently has a countdown stored in entity_skill_server, that is,
-     * whether it has been started and not yet stopped.
+     * Reports whether the entity currently has a countdown stored in the map of its world's side,
+     * entity_skill_server or entity_skill_client, that is, whether it has been started and not yet
+     * stopped on that side.
      */
     public static boolean isActive(Entity entity) {
 
         // The check looks only at key presence. An entry whose count has already reached 0 or
         // below still reads as active until stopSkill removes it, which updateSkill does in the
         // same call that reaches that count.
-        if(entity_skill_server.containsKey(entity.func_110124_au().toString())){
+        if(getSkillMap(entity.field_70170_p).containsKey(entity.func_110124_au().toString())){
             return true;
         }else{
             return false;
